Decoding an observer account fails outright whenever the payload leaves out the character count or the linked flag. Both are treated as strictly required, so a missing-field error is thrown. Because accounts arrive as a list, one such record probably rejects the whole list and the observer screen shows nothing. Records that omit these two values should still decode, with no characters and not linked as the assumed values. Records missing the id, creation timestamp or name must still be rejected. What we write out must stay exactly as it is today.

Today the serializer's descriptor declares six elements. Only accountTitle is marked optional. The mask-taking constructor checks `(seen & 31) != 31`, and 31 is the union of bits 1, 2, 4, 8 and 16, so any of the first five elements being absent ends in `PluginExceptionsKt.throwMissingFieldException`. The constructor's own doc comment shows the case I care about: a record with id, timestamp, name, count and title has mask 47, and 47 & 31 = 15, so isLinked is reported missing and the record is refused.

The cost of that strictness is larger than one record. Accounts are decoded as a list through an `ArrayListSerializer` wrapped around this serializer. An exception from one element therefore probably aborts the decoding of the whole list. A payload that leaves out `isLinked` for an account that simply is not linked, or leaves out `characterCount` for an account with no characters, costs the user every account rather than one.

The id, the creation timestamp and the name are different. The screen shows the name and the relative creation time, and the click action passes `accountId` onward. If any of these were absent, no sensible default could stand in for it. The count and the flag do have natural defaults: zero characters and not linked. So the change is to keep bits 1, 2 and 4 required and let bits 8 and 16 fall back to defaults.

I considered making the two fields nullable instead, as `Integer` and `Boolean`. That would change the getter types. Callers rely on the current ones: `account.isLinked` is used directly as a condition, and `account.characterCount` is handed to a string resource as an int. Nullable fields would break them or force every caller to choose a default itself. Keeping primitive fields and applying the default in one place, the deserialization constructor, leaves every caller compiling and receiving the same types.

Three parts of the serializer have to agree. In the descriptor, `characterCount` and `isLinked` are added with `true` for optional instead of `false`. Formats probably consult that flag when deciding whether an absent key is acceptable. In the constructor, the required mask becomes 7 in both the comparison and the `throwMissingFieldException` call. The golden mask passed there probably determines which element names are listed as missing, so it must not name the two optional elements. Finally, the constructor assigns `characterCount` and `linked` from their parameters only when bits 8 and 16 are set. Otherwise it assigns 0 and false, mirroring the existing handling of bit 32 for accountTitle.

The locals in the non-sequential branch of `deserialize` already start at 0 and false, so in practice the parameters would carry those values anyway. I still want the constructor to decide the defaults from the mask explicitly, as it does for the title. Then the defaults do not depend on whatever placeholders a caller happens to pass, and the mask alone explains the result. The comment in `deserialize` currently says that 0, false and null never reach a finished object except for the title. That becomes false, so I reword it: the constructor throws only for id, creationTimestamp and name, and it supplies its own defaults for the other three.

The write side needs care because marking an element optional usually goes together with skipping it when it holds its default. The title does exactly that, guarded by `shouldEncodeElementDefault`. I deliberately do not copy that guard for elements 3 and 4. Whatever reads our output, saved data or anything else on the other end, may still treat both keys as required. Dropping `characterCount` when it is 0 or `isLinked` when it is false would change the encoded form. So `encodeIntElement` and `encodeBooleanElement` stay unconditional, and a comment explains why an optional element is still always written.

The sequential path is untouched. It decodes all six elements in index order and sets the mask to 63, and 63 & 7 = 7, so it passes exactly as before. Every bit from 8 to 32 is also set there, so the constructor takes the decoded values for count, flag and title alike.

Here is one example under the present and the new lines. Take a record carrying id, creationTimestamp, name, characterCount and accountTitle but no isLinked. Its mask is 1+2+4+8+32 = 47. Today 47 & 31 = 15, which is not 31, and the constructor throws. With the new check, 47 & 7 = 7, so the record is accepted. Bit 16 is unset, so `linked` becomes false, and bit 8 is set, so the decoded count is kept.

A second example is a record with id, name, count and flag but no timestamp. Its mask is 1+4+8+16 = 29. Today 29 & 31 = 29 and the constructor throws. With the new lines 29 & 7 = 5, so it still throws, now with creationTimestamp as the element reported missing. A record that has all three required elements but neither optional one has mask 7. It decodes with count 0 and linked false.

Defaulting the flag to false has a visible consequence. The screen only makes an account clickable, with its forget menu, when `!account.isLinked`. An account whose payload omits the flag will therefore be offered for forgetting rather than unlinking. That matches the reading that an absent flag means not linked, and it is better than hiding the entire list. For the count, an absent value shows as zero characters, again a plain reading of an omitted field.

Several comments must follow the behaviour. The file header says the constructor rejects input lacking any of the first five elements; it should now name the three required elements and the defaults of the other three. The constructor's doc comment describes mask 31 and uses the 47 example to show isLinked reported missing; I rewrite it around mask 7 and both examples above. I also give the `getCharacterCount` and `isLinked` getters short doc comments saying that 0 and false also stand for an absent element, like the existing comment on the title getter. The comment on the descriptor's serial names still holds, since no name changes.

Nothing else moves. The public constructor's null checks, the field order, `equals`, `hashCode` and `toString` compare and print the same fields as before. The child serializer array keeps its order. Serial names are unchanged, so anything decoded today decodes to the same object, and anything encoded today is encoded identically.

A test should pin down four things. First, a JSON object without `isLinked` decodes with `isLinked()` false and the given count. Second, one without `characterCount` decodes with count 0. Third, one missing `id`, `creationTimestamp` or `name` still throws a missing-field exception naming only that element. Fourth, encoding an account with count 0 and linked false still emits both keys. A list test with one partial and one complete record should confirm that both accounts come back.

@@ -4,8 +4,9 @@
  * descriptor lists six elements, and three of their serial names differ from the field names:
  * accountId is "id", accountName is "name" and linked is "isLinked". write encodes the elements by
  * index, and deserialize collects them with a bit mask. The mask-taking constructor rejects input
- * lacking any of the first five. Direct construction goes through the public constructor, which
- * null-checks only id and name.
+ * lacking id, creationTimestamp or name; a missing characterCount or isLinked falls back to 0 or
+ * false, and a missing accountTitle to null. Direct construction goes through the public
+ * constructor, which null-checks only id and name.
  */
 package tibia.model;
 
@@ -50,6 +51,9 @@
         output.encodeStringElement(serialDesc, 0, self.accountId);
         output.encodeLongElement(serialDesc, 1, self.creationTimestamp);
         output.encodeStringElement(serialDesc, 2, self.accountName);
+        // characterCount and linked are declared optional so that decoding tolerates their
+        // absence, but they are always written so readers that still require both keep accepting
+        // the output.
         output.encodeIntElement(serialDesc, 3, self.characterCount);
         output.encodeBooleanElement(serialDesc, 4, self.linked);
         // accountTitle is skipped when null unless the format requests defaults, which is why
@@ -76,8 +80,10 @@
             desc.addElement("id", false);
             desc.addElement("creationTimestamp", false);
             desc.addElement("name", false);
-            desc.addElement("characterCount", false);
-            desc.addElement("isLinked", false);
+            // characterCount and isLinked are optional: records that omit them decode with 0 and
+            // false instead of failing.
+            desc.addElement("characterCount", true);
+            desc.addElement("isLinked", true);
             desc.addElement("accountTitle", true);
             descriptor = desc;
             bitMaskSize = 8;
@@ -124,10 +130,10 @@
                 accountTitle = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
                 seen = 63;
             } else {
-                // These initial values only satisfy definite assignment. If any of the five
-                // required fields keeps its bit unset, the constructor throws, so 0, false and
-                // null never reach a finished object through this path. Only accountTitle's null
-                // is a real default.
+                // These initial values only satisfy definite assignment. If id, creationTimestamp
+                // or name keeps its bit unset, the constructor throws. For characterCount, linked
+                // and accountTitle the constructor applies its own defaults of 0, false and null
+                // whenever the bit is unset, so these locals never decide the outcome.
                 creationTimestamp = 0L;
                 accountId = null;
                 accountName = null;
@@ -259,19 +265,31 @@
     }
 
     /**
-     * Deserialization constructor. 31 covers bits 1, 2, 4, 8 and 16 for the five required
-     * elements. For example, id, timestamp, name, count and title give mask 1+2+4+8+32 = 47, and
-     * 47 & 31 = 15, so isLinked is reported missing.
+     * Deserialization constructor. 7 covers bits 1, 2 and 4 for the three required elements id,
+     * creationTimestamp and name. Bits 8 and 16 mark characterCount and isLinked, which default to
+     * 0 and false when unset. For example, id, timestamp, name, count and title give mask
+     * 1+2+4+8+32 = 47, and 47 & 7 = 7, so the record is accepted with linked false; mask
+     * 1+4+8+16 = 29 gives 29 & 7 = 5, so creationTimestamp is reported missing.
      */
     public ObserverAccount(int seen, String accountId, long creationTimestamp, String accountName, int characterCount, boolean linked, String accountTitle, SerializationConstructorMarker serializationConstructorMarker) {
-        if((seen & 31) != 31) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, ObserverAccountSerializer.instance.getDescriptor());
+        if((seen & 7) != 7) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, ObserverAccountSerializer.instance.getDescriptor());
         }
         this.accountId = accountId;
         this.creationTimestamp = creationTimestamp;
         this.accountName = accountName;
-        this.characterCount = characterCount;
-        this.linked = linked;
+        // Bit 8 unset means characterCount was absent, so the field takes its 0 default.
+        if((seen & 8) == 0) {
+            this.characterCount = 0;
+        } else {
+            this.characterCount = characterCount;
+        }
+        // Bit 16 unset means isLinked was absent, so the field takes its false default.
+        if((seen & 16) == 0) {
+            this.linked = false;
+        } else {
+            this.linked = linked;
+        }
         // Bit 32 unset means accountTitle was absent, so the field takes its null default.
         if((seen & 32) == 0) {
             this.accountTitle = null;
@@ -280,6 +298,9 @@
         }
     }
 
+    /**
+     * Zero when the count was absent from the decoded record.
+     */
     public final int getCharacterCount() {
         return this.characterCount;
     }
@@ -323,6 +344,9 @@
         }
     }
 
+    /**
+     * False when the flag was absent from the decoded record.
+     */
     public final boolean isLinked() {
         return this.linked;
     }
